Once today's goal is reached, the droplets collapse and the medal appears. But the medal never goes away if progress later drops below the goal, for example when a record is deleted or edited down, or the goal is raised. The header then shows a medal next to an unmet total. The medal should be withdrawn and the droplets shown again.

In updateProgress, reaching the goal calls playCompleteAnimation. That call sets animating, shrinks waterDropletsView and ivWaterBackground to nothing, and fades the medal in. Nothing in updateProgress undoes this. When the sum is below the goal, the non-animated path just skips the medal. The animated path fixes reached = false, so no frame calls it either. Only onDayChanged calls resetMedals. Take a goal of 2000 with records of 1000 and 1100. The sum is 2100 and the medal shows. Deleting the 1100 record brings the sum to 1000. The label then reads 1000ml while the droplets stay collapsed and the medal stays up. Raising the goal to 2500 with the sum at 2100 ends the same way.

The fix belongs in updateProgress. Every path that changes the sum or the goal goes through it: record added, updated or removed, intake change, unit change and day change. Once the sum and totalValue are known, I check whether a medal is held (animating) while sum < totalValue, and if so call resetMedals. resetMedals already does the undo work: it clears animating, restores both views to scale and alpha 1, clears the Glide image and sets the medal alpha to 0. The animated path then runs from the old drawn value down to the new sum, so in the first example the droplets drain from 2100 to 1000 in view. Gating on animating avoids resetting every time progress is below the goal. It also keeps onDayChanged's own resetMedals call from happening twice.

One case needs care. resetMedals can run while the 400 ms shrink of playCompleteAnimation is still going. The ObjectAnimators would finish and leave the droplets at 0. The end listener would then load and grow the medal anyway. So onAnimationEnd checks animating first. If it has been cleared, the listener puts both views back to scale 1 and returns without showing the medal. If the goal is reached again before the end, animating is set again and the medal shows as it should.

A test should cover these. Deleting a record below the goal gives medal alpha 0 and droplets alpha 1. Raising the goal above the sum does the same. Climbing back over the goal plays the medal again, because animating has been cleared.

@@ -625,6 +625,13 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!animating) {
+                        // resetMedals ran while the droplets were shrinking and the animator has
+                        // since left them at nothing, so they are restored and no medal is shown.
+                        setViewScale(waterDropletsView, 1);
+                        setViewScale(ivWaterBackground, 1);
+                        return;
+                    }
                     Activity activity = getActivity();
                     // The animation can end after the activity has finished, so the medal load and
                     // its animation are skipped then.
@@ -778,6 +785,12 @@
 
         String unit = useMetric ? "ml" : "fl oz";
         tvDrinkTarget.setText(String.format("%s%s", totalValue, unit));
+        // A medal earned earlier is taken back once the sum falls below the goal again, for
+        // example after a record is deleted or edited down or the goal is raised, so the droplets
+        // show the new progress instead of the medal.
+        if (animating && sum < totalValue) {
+            resetMedals();
+        }
         if (!withAnim) {
             tvDrinkComplete.setText(String.format("%s%s", sum, unit));
             waterDropletsView.setProgressVal(sum);
